Today a digest can be taken of a file on disk or of a string, but not of bytes that arrive through an input stream. Anyone holding an archive entry, a bundled resource or a download in progress has to write it to a temporary file first just to get its checksum. Callers should be able to get the digest of an open stream directly, in the same text form a file with the same content yields, with failure reported the same way and the stream left open for them. Results for files must stay as they are.

The file digest already works on a stream internally. Inside its try block, fileMd5 obtains a MessageDigest, opens a FileInputStream, reads into a 16 KiB buffer until read stops returning a positive count, and turns the digest into text with bytesToHex. Nothing in that loop depends on the source being a file. The only file-specific parts are the null and exists check in front and the opening of the FileInputStream. The capability is there, but locked behind a File parameter.

That hurts whenever the content never had a file of its own. An entry read through a ZipInputStream is a good example: to compare its checksum, a caller must copy it to disk, hash the copy and delete it. The other way round is to pull it all into memory, which the chunked loop exists to avoid. Going through a string is no substitute, because arbitrary binary content does not survive conversion to characters and back.

I will add a public streamMd5 taking an InputStream and move the reading loop into it, so that fileMd5 only opens the file and hands the stream over. The alternative is to leave fileMd5 alone and write a second loop beside it. That touches less existing code, but then two copies of the algorithm lookup, the buffer size and the end condition must agree forever, and the promise that a stream and a file with equal content give equal text would rest on nobody changing just one of them. With one loop the promise holds by construction.

The failure convention needs a decision, because the class has two. fileMd5 swallows exceptions and gives the empty string, while the comment at the top of stringMd5 says a failure after the copy is made returns the copy of the input. For a stream there is no input text to hand back, and fileMd5 is the closer relative, so streamMd5 returns the empty string for a null stream and for any exception while reading or hashing. An IOException halfway through must never yield a digest of the bytes read so far, and it cannot, since the conversion to text only happens after the loop finishes normally.

Ownership of the stream is the other decision. fileMd5 opens its own stream and has a finally block for it, so that stays where it is. streamMd5 receives a stream somebody else opened, and closing it would be actively harmful for archives: closing a ZipInputStream after one entry ends access to all the later ones. So the method leaves it open and says so in its comment. It also says that reading starts at the current position, and that the position is undefined after a failure.

Take a file of 20,000 bytes. Under the present lines the loop would typically see reads of 16,384 and 3,616 bytes, then -1, and the digest covers all 20,000. Under the new lines fileMd5 passes its FileInputStream to streamMd5, which performs the same reads into a buffer of the same size and returns the same text. An archive entry of the same 20,000 bytes has no entry point today; afterwards it gives that text too. If the caller has already consumed 100 bytes, the digest covers the remaining 19,900.

Zero-length content deserves a thought, because the empty string means failure. An empty file makes the first read return -1, the loop body never runs, and the result is the digest of no bytes, which is not an empty result. An exhausted stream behaves the same way in the new method. A null stream is different and gives the empty string at once, much as a null file skips the whole block in fileMd5.

One ordering detail shifts inside fileMd5. At present the algorithm lookup comes before the file is opened; afterwards the file is opened first. If the lookup throws, streamMd5 catches it and returns the empty string, and fileMd5 passes that on, which is the same result as now. The finally block still runs on that path. The catch in fileMd5 remains necessary, since opening the FileInputStream can itself throw. The local variables length and s lose their purpose there and go.

The loop keeps its condition of a count greater than zero. For a buffer with room in it, the InputStream contract promises at least one byte or -1, so zero does not arise from a well-behaved stream. The existing callers I know of use stringMd5, which is not affected. The summary comment at the top of the source has to mention streams and the new route from fileMd5, or it becomes wrong.

Tests should pin down that a file and a ByteArrayInputStream with the same bytes agree, at sizes of 0, 16,384 and 16,385 so the buffer edge is crossed. A stream that returns one byte at a time should give the same text as one that fills the buffer. A stream that throws after some data should give the empty string, as should null. Finally, a stream that records close calls should show none after streamMd5 returns, on success and on failure.

@@ -1,7 +1,8 @@
 /*
- * Computes hex digests of files and strings with java.security.MessageDigest, using an algorithm
- * name obtained at runtime from a decrypt call. fileMd5 and stringMd5 feed bytes to the digest and
- * pass the result to bytesToHex, which calls byteToHex once per byte. byteToHex looks up two
+ * Computes hex digests of files, streams and strings with java.security.MessageDigest, using an
+ * algorithm name obtained at runtime from a decrypt call. streamMd5 and stringMd5 feed bytes to the
+ * digest and pass the result to bytesToHex, which calls byteToHex once per byte; fileMd5 opens the
+ * file and hands it to streamMd5. byteToHex looks up two
  * entries of HEX_DIGITS per byte, and the table's sixteen entries cover every index it can
  * produce.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -58,22 +60,12 @@
      * while hashing, so failure is reported by the empty result rather than by an exception.
      */
     public static String fileMd5(File file) {
-        int length;
-        String s;
-
         if (file != null && file.exists()) {
             FileInputStream fis = null;
             try {
-                MessageDigest messagedigest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 111));
+                // streamMd5 leaves the stream open, so it is closed in the finally block below.
                 fis = new FileInputStream(file);
-                // Reads in 16 KiB chunks so the whole file is never held in memory; read returns
-                // -1 at end of stream, which ends the loop.
-                byte[] buff = new byte[16 * 1024];
-                while ((length = fis.read(buff)) > 0) {
-                    messagedigest.update(buff, 0, length);
-                }
-                s = bytesToHex(messagedigest.digest());
-                return s;
+                return streamMd5(fis);
             } catch (Exception e) {
             } finally {
                 // Close failures are ignored so they cannot replace the digest already returned or
@@ -85,6 +77,34 @@
                 } catch (Exception e2) {
                 }
             }
+        }
+        return "";
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end, giving the same text as
+     * fileMd5 gives for a file that holds those bytes. Returns the empty string for a null stream
+     * and whenever any exception occurs while reading or hashing.
+     *
+     * The stream is never closed here, so a caller can go on to the next entry of an archive, and
+     * has to close it when done. After a failure the position of the stream is undefined.
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 111));
+            // Reads in 16 KiB chunks so the whole content is never held in memory; read returns
+            // -1 at end of stream, which ends the loop.
+            byte[] buff = new byte[16 * 1024];
+            int length;
+            while ((length = in.read(buff)) > 0) {
+                messagedigest.update(buff, 0, length);
+            }
+            return bytesToHex(messagedigest.digest());
+        } catch (Exception e) {
+            // A digest of only the bytes read so far would be misleading, so none is returned.
         }
         return "";
     }
